The navigation drawer has no way to show which entry is the current screen. Every child row and group header is drawn the same, so after navigating, users can't tell where they are, especially once a group is collapsed. The activity needs to mark one entry (a child, or a header that has no children) as current. Its row and its group's header should then look distinct. The mark must stay on the same entry when the activity replaces the groups list, for example after sign-in changes the menu. Existing rendering and the upload behaviour should otherwise stay the same.

Today the adapter renders rows purely from the data. getChildView looks up the NavChildtem and sets its title and icon. It then picks a font by group: Ooredoo-Heavy for children of group 0 and NotoSans-Regular for the rest. getGroupView sets the header font and name. It hides the indicator and whitens the text for groups without items, and restores the cached theme colors for the others. No state in the adapter says "this is where the user is". A row therefore looks identical whether it is the open screen or not.

That is a real gap for a navigation list. The activity knows which screen it opened, but it has nothing to tell the adapter. Even if it tracked this itself, the row views are recycled through convertView and built inside the adapter. So any marking has to happen at bind time here, or it gets lost on the next scroll or expand.

The first design question is how to remember the current entry. Positions are the obvious candidate, because everything else in the adapter uses them. getGroupId and getChildId return the raw positions, and uploadMusic keys on positions 5 and 4. But the groups field is public and gets replaced wholesale. The activity builds the adapter with one list and later assigns buildDummyData() to groups. The upload entry moving between 5 and 4 depending on sign-in shows that a rebuilt list can shift groups by one. A mark stored as (group 3, child 1) would silently land on a different entry after such a rebuild. So I store the mark as text instead: the group's name and the child's title, compared at bind time. A rebuilt list with the same wording still matches, wherever the entry now sits.

The second option the code suggests is the ExpandableListView's own checked-item support. That works on flat list positions, which shift every time a group above expands or collapses. The list would also have to be told again after every data swap. Keeping the mark in the adapter avoids both problems and keeps the logic beside the binding code that has to honour it.

The state is two private fields. One holds the selected group name and the other the selected child title, and both are null when nothing is marked. A null child title with a non-null group name means the header itself is the current entry. That covers groups without children, which open something directly when tapped. I convert names with String.valueOf(group.getName()) and titles with child.getTitle().toString(). The latter matches how getChildView already reads the title. The former copes with whatever getName returns, since it goes straight into setText today.

The public surface has five methods. setSelectedChild and setSelectedGroup take positions, because that is what the click listeners hand the activity. They translate the positions into text at once. Out-of-range positions clear the mark rather than throwing, and setSelectedChild checks against getChildrenCount, which already treats a null item list as zero. clearSelection drops the mark. getSelectedGroupPosition and getSelectedChildPosition resolve the text back to positions in the current groups list and return -1 when nothing matches. That lets the activity, for example, expand the group holding the current entry after it swaps the data. All three setters call notifyDataSetChanged, so visible rows rebind at once.

For the visual treatment I avoid inventing colors. The only color the adapter references is R.color.white, and header text colors are already juggled through the tag cache. Instead the row's convertView is setActivated(true) when marked, so a layout background that has an activated state can show it. I still have to check which row layouts carry such a selector. The title is also drawn bold through TextView.setTypeface(face, style), which works with any layout. For children, the existing per-group face choice stays, and only the style argument changes.

Recycling is the main edge case. A convertView that showed the marked entry may be reused for an unmarked one. So both branches must actively reset: setActivated(false), and setTypeface with Typeface.NORMAL. With NORMAL, setTypeface turns off any fake bold left from the previous binding. The header follows the same rule. This also tidies the header's setTypeface call, which currently sits at an odd indentation, into the normal flow.

The group header is marked whenever the marked entry belongs to it, whether that entry is the header itself or one of its children. This is deliberate. When the user collapses the section, the bold, activated header still shows where the current screen lives. The header color logic does not change. A leaf header is still whitened and others still get the tagged colors back, so marking only adds the bold style and the activated state on top.

Nothing about the upload trigger changes. onGroupExpanded and onGroupCollapsed still call uploadMusic under the same artistOnBoardUrl length check, with the same 5/4 positions. I do not make expanding or collapsing set the mark. That would alter what a tap on the upload header does, and the activity is better placed to decide what counts as navigating. The ids and hasStableIds also stay as they are, since the mark no longer depends on them.

Here is an example. Suppose the activity calls setSelectedChild(2, 1), where group 2 is named "Library" and its child 1 is titled "Playlists". Today that call does not exist, and the "Playlists" row binds with NotoSans-Regular at normal weight and no activated state. With the mark in place, the row binds with NotoSans-Regular in bold and activated, and the "Library" header is bold and activated too. getSelectedGroupPosition returns 2 and getSelectedChildPosition returns 1. Suppose the activity then assigns a rebuilt list where sign-in inserts a group earlier, so "Library" is at 3. A position-based mark would now highlight whatever sits at group 2. The name-based one highlights "Library" at 3, and getSelectedGroupPosition reports 3.

A second case is setSelectedGroup(4) on a header with no items. Its text stays white and its indicator hidden, as today, but the header turns bold and activated. getSelectedChildPosition returns -1 because no child title is stored. Calling setSelectedChild(0, 99) on a group with three children clears any mark, and both getters return -1.

The file's opening comment describes what the adapter does, so it needs a sentence about the mark and why it is kept by text. The new fields get short comments in the style of the existing javadoc on groups. The font comment in getChildView is extended to explain the bold style and the reset.

A test should pin down several things. Marking then replacing groups with a reordered copy keeps getSelectedGroupPosition on the entry with the same name. Out-of-range positions clear the mark. A header-only mark reports -1 for the child. Binding a recycled view that previously showed the marked row into an unmarked position leaves it not activated and not bold. The existing behaviour must also hold: leaf headers stay white and the upload call still fires at the same positions.

@@ -4,6 +4,10 @@
  * or collapse icon only when its group has children. It gets its original text colors back from a
  * tag cached the first time the row is seen. Expanding or collapsing a group also passes its
  * position to uploadMusic when Config1.artistOnBoardUrl is longer than five characters.
+ * One entry can be marked as the current one: its row is set activated and its title drawn bold,
+ * and its group header is marked the same way, so the section holding the current screen stays
+ * recognisable even while collapsed. The mark is kept by group name and child title rather than
+ * by position, so it follows the entry when the groups list is replaced.
  */
 package com.sydetix.indobeats.adapter;
 
@@ -37,6 +41,17 @@
      * constructor is the one the adapter displays.
      */
     public ArrayList<NavGroupItem> groups;
+    /**
+     * Name of the group holding the current entry, or null when nothing is marked. It is matched
+     * against each group's name at bind time, so replacing groups keeps the mark on the group with
+     * the same name wherever it now sits.
+     */
+    private String selectedGroupName;
+    /**
+     * Title of the current child inside that group, or null when the group header itself is the
+     * current entry (a group without children) or nothing is marked.
+     */
+    private String selectedChildTitle;
 
     public NavigationExpandableAdapter(Context context, ArrayList<NavGroupItem> groups) {
         this.context = context;
@@ -61,6 +76,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         NavChildtem child = (NavChildtem) getChild(groupPosition,
                 childPosition);
+        NavGroupItem group = (NavGroupItem) getGroup(groupPosition);
+        boolean selected = isChildSelected(group, child);
         // A new row is inflated only when none is recycled; a reused convertView already holds the
         // title and icon views found below.
         if (convertView == null) {
@@ -77,11 +94,16 @@
         title.setText(child.getTitle().toString());
         icon.setImageResource(child.getIcon());
         // Children of the first group get the heavy font and every other group gets the regular
-        // one; both are loaded from assets each time a row binds.
+        // one; both are loaded from assets each time a row binds. The current entry is drawn bold
+        // on top of that face and every other row is reset to the plain style, since a recycled
+        // row may still carry the bold style and activated state of the entry it showed before.
+        Typeface face;
         if (groupPosition == 0)
-            title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ooredoo-Heavy.otf"));
+            face = Typeface.createFromAsset(context.getAssets(), "fonts/Ooredoo-Heavy.otf");
         else
-            title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf"));
+            face = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
+        title.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -137,7 +159,12 @@
         if (title.getTag() == null) {
             title.setTag(title.getTextColors());
         }
-            title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ooredoo-Heavy.otf"));
+        // The header of the group holding the current entry is drawn bold and activated; every
+        // other header is reset, because a recycled header may have been the marked one.
+        boolean selected = isGroupSelected(group);
+        title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ooredoo-Heavy.otf"),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         title.setText(group.getName());
 
         View viewById = convertView.findViewById(R.id.img_group_item);
@@ -205,6 +232,79 @@
 
     }
 
+    /**
+     * Marks the child at the given positions as the current entry, replacing any earlier mark.
+     * Positions outside the groups list or the group's items leave the adapter unmarked.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupName = null;
+        selectedChildTitle = null;
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            NavGroupItem group = (NavGroupItem) getGroup(groupPosition);
+            NavChildtem child = (NavChildtem) getChild(groupPosition, childPosition);
+            selectedGroupName = nameOf(group);
+            selectedChildTitle = titleOf(child);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group header itself as the current entry, for groups that open a screen directly
+     * instead of holding children. A position outside the groups list leaves the adapter unmarked.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroupName = null;
+        selectedChildTitle = null;
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            selectedGroupName = nameOf((NavGroupItem) getGroup(groupPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no row or header is drawn as current.
+     */
+    public void clearSelection() {
+        selectedGroupName = null;
+        selectedChildTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group holding the current entry in the present groups list, or -1 when
+     * nothing is marked or no group carries the marked name any more.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedGroupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupSelected((NavGroupItem) getGroup(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current child within its group, or -1 when nothing is marked, the header
+     * itself is the current entry, or the marked child is no longer found.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0 || selectedChildTitle == null) {
+            return -1;
+        }
+        NavGroupItem group = (NavGroupItem) getGroup(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildSelected(group, (NavChildtem) getChild(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -215,4 +315,23 @@
         // Every child row can be selected, so child taps reach the list's child click listener.
         return true;
     }
+
+    private boolean isGroupSelected(NavGroupItem group) {
+        return selectedGroupName != null && selectedGroupName.equals(nameOf(group));
+    }
+
+    private boolean isChildSelected(NavGroupItem group, NavChildtem child) {
+        return selectedChildTitle != null && isGroupSelected(group)
+                && selectedChildTitle.equals(titleOf(child));
+    }
+
+    // Names and titles are compared as text, so entries rebuilt with the same wording in a new
+    // groups list still match the mark.
+    private static String nameOf(NavGroupItem group) {
+        return String.valueOf(group.getName());
+    }
+
+    private static String titleOf(NavChildtem child) {
+        return child.getTitle().toString();
+    }
 }
